Playback errors and failed loads leave ExoPlaybackController stuck. Once ExoPlayer stops on an error, neither resume nor another prepare2 call gets the track playing again. If the first prepare2 call throws while loading, later calls behave as if a track were loaded and never load anything. A listener added after a playback error is not told about it.

Resume and repeated prepare2 calls should retry the failed track. A load that throws should still throw the same exception, but leave no track set and let the next call load normally. Late listeners should also receive the player error event.

I see two kinds of failure that this controller does not handle. The first is a playback error that ExoPlayer reports after a track has loaded, for example when the network drops. The second is an exception thrown inside prepare2 while the track is being loaded. In both cases the controller keeps the state of a successful load, and the methods a caller would use to recover do nothing useful.

The playback error comes from how ExoPlayer works. When playback fails, the player goes to STATE_IDLE, keeps its media item and position, and holds the error in playerError until prepare is called again. Changing playWhenReady does not leave that state. Today resume only calls player.play(), and a prepare2 call with prepared already true only sets player.playWhenReady to true. Neither of them calls player.prepare(), so neither can restart a failed player.

Here is a concrete case. A track is loaded with playWhenReady = true and then fails halfway through. The player is now idle, playerError is set, and playWhenReady is normally still true. Under the present lines, resume sets playWhenReady to true when it already is true, so nothing happens. With the new lines, resume sees the error and calls player.prepare() first, which clears the error and starts buffering from the kept position. The call to player.play() then applies as before.

The thrown exception is a matter of ordering. prepare2 sets prepared to true and stores the track before it calls MediaMetadataMapper.toMediaMetadata, builds the MediaItem or touches the player. If any of those steps throws, the flag stays true although nothing has been loaded. From then on, every call takes the early branch and returns.

Suppose the first prepare2 call gets a track with id "a" and the metadata mapping throws. The caller then calls prepare2 with track "b" and playWhenReady = false. Today that second call ignores "b", sets playWhenReady to true on a player without items, and leaves "a" as the stored track. With the new lines, the first call sets prepared back to false and track back to null, and it rethrows the exception. The second call then loads "b" and leaves it paused, as its caller asked.

For the load I choose a try block with a rollback instead of moving prepared = true to the end. With the flag and the track still set first, a listener that reacts during clearMediaItems or setMediaItem finds the same values as today. The rollback also covers every step in the block, including a failure when the player is first accessed. Building the item before setting the flag would protect against a bad track, but not against a failure in the player calls that follow.

The catch block rethrows the exception unchanged. Wrapping it in another type with a nicer message could break a caller that already catches a specific exception, and the original stack trace already points at the failing step. I also do not touch the player in the catch block, because the player may be the very thing that failed. If an item did reach the player before the exception, the next attempt begins with clearMediaItems and removes it.

For the playback error, I considered resetting prepared when the error occurs, so that the next prepare2 call does a full load. That would help prepare2 but not resume, and a reload through clearMediaItems would lose the playback position. Calling player.prepare() on the same item is the recovery ExoPlayer intends, and it works for both methods. The retry therefore sits in one private helper, prepareAgainIfFailed, which resume and the early branch of prepare2 both call.

The condition for a retry has to be narrow. An idle state alone is not enough, because a player that has never loaded anything is idle too. I test playerError instead, together with track != null. The track is null before the first load and after release, so a released player that still holds an old error is not prepared again. Because the track is checked first, asking the question before any load does not create the lazy player either. When there is no error, resume and repeated prepare2 calls do exactly what they do now.

Some behaviour stays deliberately as it is. A prepare2 call after a successful load still ignores its arguments, including playWhenReady = false, so after a playback error it retries the track already loaded and not the one passed in. If the cause of the error is permanent, such as a missing file, the retry fails again and ExoPlayer reports a new error. There is no automatic loop, since a retry only happens when a caller asks for one.

Listeners are the remaining gap. addListener sends a starting event set with the metadata, playback-state and loading flags, but nothing about an error. Since getPlaybackStatus gives Stop for an idle player, a listener that joins after a failure cannot tell it from an ordinary stop. I add Player.EVENT_PLAYER_ERROR to that set, but only while the loaded track is in the failed state, so a listener added to a healthy player receives the same three flags as today. PlayerEventForwarder is a Player.Listener that holds this controller, so listeners probably know that event from live failures already, but it is worth checking that they accept it in the starting set.

Other code creates the controller with ExoPlaybackController(context), and the constructor and all public signatures keep their form, so nothing there has to follow. Several comments do have to change. The header says that resume passes straight through, the comment in prepare2 says that later calls only set playWhenReady, and the one on prepared says that nothing resets it. All three would become false. I also note at getPlaybackStatus that Stop covers a playback error.

A test should pin down both recoveries. For the load, a first prepare2 call whose track throws must pass on that same exception, leave getMediaSource null, and let a second call with a valid track load it with its own playWhenReady value. For playback, a player with playerError set must receive one prepare call from resume and one from a repeated prepare2 call, and none when playerError is null or after release. A last pair of cases should check that a new listener gets the error event after a failure and does not get it otherwise.

@@ -1,9 +1,10 @@
 /*
  * Adapts a lazily created ExoPlayer to PlayerController. ExoPlayer state codes and isPlaying
- * become PlayerState and PlaybackStatus, and pause, resume, seek and volume calls pass straight
- * through. prepare2 loads one MediaItem built from a TrackSource, and the prepared flag guards it
- * after that. Listeners are kept in a public list, and each one is sent a starting event set when
- * it is added so it can read the current player state.
+ * become PlayerState and PlaybackStatus, and pause, seek and volume calls pass straight through.
+ * prepare2 loads one MediaItem built from a TrackSource, and the prepared flag guards it after
+ * that. A load that throws takes the flag back. After a playback error, resume and later prepare2
+ * calls prepare the player again. Listeners are kept in a public list, and each one is sent a
+ * starting event set when it is added so it can read the current player state.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -22,6 +23,9 @@
      */
     private val player: SimpleExoPlayer by lazy(ExoPlayerFactory(context, this))
     val listeners = mutableListOf<PlaybackCallback2>()
+    /**
+     * Null before the first load, after a load that threw, and after release.
+     */
     private var track: TrackSource? = null
 
     val playerListener: PlayerEventForwarder = PlayerEventForwarder(this)
@@ -46,18 +50,22 @@
                 add(Player.EVENT_MEDIA_METADATA_CHANGED)
                 add(Player.EVENT_PLAYBACK_STATE_CHANGED)
                 add(Player.EVENT_IS_LOADING_CHANGED)
+                if (hasPlaybackFailed()) {
+                    add(Player.EVENT_PLAYER_ERROR)
+                }
             }.build()
         )
         listeners.add(listener)
         // The new listener gets metadata, playback-state and loading flags at once, so it can read
-        // the current player before any real event arrives.
+        // the current player before any real event arrives. The error flag is added only when the
+        // loaded track has failed, because the Idle state alone does not tell that.
         listener.handlePlaybackEvents(this, events)
     }
 
     override fun getBufferedPosition() = player.bufferedPosition
     /**
      * For example, playing gives Play whatever the state. Paused at Ready, Buffering or Ended
-     * gives Pause. Not playing while Idle gives Stop.
+     * gives Pause. Not playing while Idle gives Stop, also when a playback error is the cause.
      */
     override fun getPlaybackStatus(): PlaybackStatus =
         when (player.isPlaying) {
@@ -79,7 +87,12 @@
         track = null
     }
 
+    /**
+     * After a playback error ExoPlayer stays idle until it is prepared again, which play alone
+     * does not do. The failed track is therefore prepared first.
+     */
     override fun resume() {
+        prepareAgainIfFailed()
         player.play()
     }
 
@@ -95,31 +108,57 @@
     }
 
     override fun prepare2(track: TrackSource, playWhenReady: Boolean, sourcePath: String, extra: String?, cipher: Cipher?) {
-        // After the first call, every later call ignores all its arguments, including
-        // playWhenReady = false, and only sets playWhenReady to true.
+        // After a successful load, every later call ignores all its arguments, including
+        // playWhenReady = false. It retries the loaded track if playback has failed, and sets
+        // playWhenReady to true.
         if (prepared) {
+            prepareAgainIfFailed()
             player.playWhenReady = true
             return
         }
 
         prepared = true
         this.track = track
-        // Removes any earlier items so the track built below is the player's only item.
-        player.clearMediaItems()
+        try {
+            // Removes any earlier items so the track built below is the player's only item.
+            player.clearMediaItems()
 
-        val metadata: MediaMetadata = MediaMetadataMapper.toMediaMetadata(track)
-        val item = MediaItem.Builder()
-            .setMediaId(track.id)
-            .setUri(track.source.uri)
-            .setMediaMetadata(metadata)
-            .build()
-        player.setMediaItem(item)
-        player.playWhenReady = playWhenReady
-        player.prepare()
+            val metadata: MediaMetadata = MediaMetadataMapper.toMediaMetadata(track)
+            val item = MediaItem.Builder()
+                .setMediaId(track.id)
+                .setUri(track.source.uri)
+                .setMediaMetadata(metadata)
+                .build()
+            player.setMediaItem(item)
+            player.playWhenReady = playWhenReady
+            player.prepare()
+        } catch (e: Exception) {
+            // The next call must load its own track instead of taking the branch above.
+            prepared = false
+            this.track = null
+            throw e
+        }
     }
 
     /**
-     * Set only by prepare2. Nothing shown here resets it.
+     * Set only by prepare2, which also resets it when loading throws.
      */
     private var prepared = false
+
+    /**
+     * True while a playback error holds the loaded track. ExoPlayer keeps the error until the
+     * player is prepared again. The track check comes first so that a player without a load, or a
+     * released one, never counts as failed.
+     */
+    private fun hasPlaybackFailed(): Boolean = track != null && player.playerError != null
+
+    /**
+     * Retries the loaded track from its current position after a playback error. Does nothing
+     * when there is no error.
+     */
+    private fun prepareAgainIfFailed() {
+        if (hasPlaybackFailed()) {
+            player.prepare()
+        }
+    }
 }
